Every preset shares one hardcoded life curve: the particle reaches full alpha after the first 10% of its life and then fades out linearly. It also never turns. Steam pops in too fast to read as vapour. Frost crystals fade in when they should appear at once, and they look like static sprites. A freshly spawned particle is also drawn at full alpha for its first frame, then drops almost to invisible on the first tick.

Each preset should decide how long it takes to appear and whether, and how fast, its particles rotate. Heat haze should keep its current look.

Today the appearance of a particle over its life is split between the preset and the tick. The preset supplies the base alpha, colour, sizes, gravity and friction. The tick applies one fixed curve to every preset: `fade` is `t / 0.10f` while `t < 0.10f`, otherwise `1.0f - (t - 0.10f) / 0.90f`, clamped at zero. That curve is written into the tick as literals, so the only way to give steam a slower build-up is to special-case it there. The enum exists precisely so that this sort of per-look decision lives in one row, which makes that the wrong place.

Nothing in the file rotates the quad either. The constructor never touches `roll`, and the tick never does. A cloud of steam or a handful of frost crystals therefore shows every sprite at the same orientation, which is most noticeable on small, bright sprites like FROST.

There is also a first-frame glitch in the constructor. It calls `setAlpha(preset.alpha)`, so between spawning and the first tick the particle renders at the preset's full alpha. The first tick then runs the fade with age 1. For STEAM with a 70-tick life, t is about 0.014, the fade is about 0.14, and the alpha drops from 0.62 to roughly 0.09. The fade-in is supposed to hide the spawn, but the particle flashes at full strength for one frame instead.

I add two values to each preset. `fadeIn` is the share of the lifetime spent rising from zero to full alpha. `spin` is the largest turn per tick in radians. Both go at the end of the constructor's parameter list, after `friction`, so the existing ten values keep their positions. The four enum rows each gain two numbers. Callers only build providers from the enum constants and never call the enum constructor, so nothing outside needs to change. `Provider` keeps its signature.

The curve itself moves into a small package-private static helper, `fadeAt(Preset, float)`. It returns `t / fadeIn` before the fade-in share and `1 - (t - fadeIn) / (1 - fadeIn)` after it, clamped at zero. The tick uses it, and so does the constructor. I keep it static and free of instance state so a test can call it with plain numbers and never has to build a level or a sprite set.

Using the helper in the constructor is what removes the flash. The birth alpha becomes `preset.alpha * fadeAt(preset, 0f)`. That is zero for any preset with a fade-in share, so the particle starts invisible and rises on the curve. For a preset with no fade-in share it is the full alpha, which is what such a preset wants from its first frame.

Division needs care at both ends. With `fadeIn` equal to zero, the branch `t < fadeIn` is never taken, because t is age over lifetime and never negative. The rising-side division by zero can therefore never happen, and the falling side reduces to `1 - t`. At the other end, `fadeIn` equal to 1 would divide by zero on the falling side. The enum constructor clamps the value into the range 0 to 0.9, which keeps `1 - fadeIn` at 0.1 or more.

HEAT_HAZE gets `fadeIn` 0.10 and `spin` 0, so its curve is exactly today's. At t = 0.05 the fade is 0.5 before and after. At t = 0.55 it is `1 - 0.45 / 0.90`, which is 0.5 in both versions. STEAM gets 0.25. At t = 0.05 its fade drops from today's 0.5 to 0.2. It peaks at 1 at t = 0.25 instead of 0.10. At t = 0.625 it is `1 - 0.375 / 0.75`, which is 0.5. COLD_MIST gets 0.20. FROST gets 0, so it appears at full alpha on the first tick and fades linearly: fade 1 at t = 0 and 0.5 at t = 0.5. I choose that over a tiny share because a share of, say, 0.02 on an 18-tick life would amount to a fraction of a tick.

For rotation, `Particle` already carries `roll` and `oRoll`, and the quad renderer probably interpolates between them with the partial tick. The base tick probably saves the previous position but not the previous angle. So the tick saves `oRoll = roll` itself before turning, or the interpolation would be jumpy. I only touch roll after `super.tick()` and after the removed check, which follows the existing order in which the size and fade use the updated age.

Each particle gets its own rate, a random half to full share of the preset's `spin`, in a random direction, plus a random starting angle. A cloud of identical rates would turn in lockstep and look like one rotating texture. The per-particle rate is a new mutable field, since it decays. I multiply it by the preset's `friction` every tick, so the turn slows the same way the drift does and long-lived steam does not keep twirling after it has stopped moving. With STEAM's 0.985, a 100-tick particle is left with about a fifth of its starting rate. For FROST at 0.90, the total turn over its life comes to at most about ten times the starting rate, just under one radian for the 0.10 maximum.

When a preset's `spin` is zero, I leave the starting angle at zero as well. That keeps HEAT_HAZE sprites oriented exactly as they are now, instead of suddenly appearing at random angles. The constructor only randomises roll inside the `spin > 0` branch.

Several comments become false and need mending. The file header has to mention the fade-in share and the turning. The Spanish class comment gains that the particle turns at a pace set by its preset. The tick's Spanish comment no longer says "el primer 10%". The worked fade numbers in the tick now belong to HEAT_HAZE only, so they move onto the helper's doc in general terms. The enum doc for FROST still holds, because `getLightColor` stays as it is. So does the note that every preset lives at least 18 ticks, since no life changes.

A test should pin several things. `fadeAt(HEAT_HAZE, t)` matches the old formula at 0, 0.05, 0.10, 0.55 and 1. `fadeAt(FROST, 0f)` is 1 and `fadeAt(STEAM, 0f)` is 0. The fade never goes negative past t = 1. A freshly created STEAM particle reports alpha 0 before its first tick. A STEAM particle's roll changes after a tick, while a HEAT_HAZE particle's roll stays at 0. The existing test already casts a created particle to `LoopParticle`, so the birth-alpha and roll checks fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Client-side translucent particle whose look and motion come from a Preset chosen by its
  * Provider. The constructor applies the preset with random spread in drift, lifetime, size and
- * shade. Each tick, after the base particle update, it grows the quad, recomputes alpha along the
- * particle's life and advances the sprite frame.
+ * shade, and gives turning presets a random starting angle and turn rate. Each tick, after the base
+ * particle update, it grows the quad, recomputes alpha along the particle's life using the preset's
+ * fade-in share, turns the quad and advances the sprite frame.
  */
 package com.example.datacenter.client.waterloop;
 
@@ -17,20 +18,21 @@
 
 /**
  * Partícula de textura configurada por preset: nace con algo de dispersión,
- * crece con la edad y aparece y se desvanece a lo largo de su vida.
+ * crece con la edad, gira y aparece y se desvanece a lo largo de su vida, con
+ * el ritmo que marca su preset.
  */
 public class LoopParticle extends TextureSheetParticle {
 
     /** Presets de partícula. */
     public enum Preset {
-        /** Vapor blanco, denso y de larga vida. */
-        STEAM(70, 40, 0.55f, 2.6f, 0.62f, 1.0f, 1.0f, 1.0f, -0.002f, 0.985f),
-        /** Calima de calor, corta y algo anaranjada. */
-        HEAT_HAZE(26, 12, 0.32f, 0.85f, 0.26f, 1.0f, 0.84f, 0.66f, -0.001f, 0.96f),
+        /** Vapor blanco, denso y de larga vida; aparece despacio y gira lento. */
+        STEAM(70, 40, 0.55f, 2.6f, 0.62f, 1.0f, 1.0f, 1.0f, -0.002f, 0.985f, 0.25f, 0.015f),
+        /** Calima de calor, corta y algo anaranjada; no gira. */
+        HEAT_HAZE(26, 12, 0.32f, 0.85f, 0.26f, 1.0f, 0.84f, 0.66f, -0.001f, 0.96f, 0.10f, 0.0f),
         /** Niebla fría azulada. */
-        COLD_MIST(40, 16, 0.38f, 1.0f, 0.40f, 0.72f, 0.86f, 1.0f, 0.0015f, 0.93f),
-        /** Cristales de escarcha pequeños, siempre a plena luz. */
-        FROST(18, 10, 0.09f, 0.07f, 0.95f, 0.88f, 0.96f, 1.0f, 0.004f, 0.90f);
+        COLD_MIST(40, 16, 0.38f, 1.0f, 0.40f, 0.72f, 0.86f, 1.0f, 0.0015f, 0.93f, 0.20f, 0.008f),
+        /** Cristales de escarcha pequeños, siempre a plena luz; aparecen de golpe y giran. */
+        FROST(18, 10, 0.09f, 0.07f, 0.95f, 0.88f, 0.96f, 1.0f, 0.004f, 0.90f, 0.0f, 0.10f);
 
         /**
          * Base lifetime in ticks; lifeJitter adds a random 0 to lifeJitter-1 extra ticks.
@@ -51,9 +53,20 @@
          */
         final float gravity;
         final float friction;
+        /**
+         * Share of the lifetime, from 0 up to 0.9, during which the particle rises from invisible
+         * to full alpha; 0 makes it appear at full alpha from its first frame.
+         */
+        final float fadeIn;
+        /**
+         * Largest turn per tick in radians. Each particle picks between half and all of it, in a
+         * random direction; 0 leaves the quad unrotated.
+         */
+        final float spin;
 
         Preset(int life, int lifeJitter, float size, float endSize,
-               float alpha, float r, float g, float b, float gravity, float friction) {
+               float alpha, float r, float g, float b, float gravity, float friction,
+               float fadeIn, float spin) {
             this.life = life;
             this.lifeJitter = lifeJitter;
             this.size = size;
@@ -64,6 +77,9 @@
             this.b = b;
             this.gravity = gravity;
             this.friction = friction;
+            // Capped below 1 so the fade-out never divides by zero.
+            this.fadeIn = Math.max(0f, Math.min(0.9f, fadeIn));
+            this.spin = Math.max(0f, spin);
         }
     }
 
@@ -71,6 +87,8 @@
     private final Preset preset;
     private final float startSize;
     private final float endSize;
+    /** Signed turn per tick in radians; it decays with the preset's friction. */
+    private float spin;
 
     LoopParticle(ClientLevel level, double x, double y, double z,
                  double dx, double dy, double dz, SpriteSet sprites, Preset preset) {
@@ -95,7 +113,15 @@
         this.hasPhysics = false;
         float shade = 0.92f + random.nextFloat() * 0.08f;
         setColor(preset.r * shade, preset.g * shade, preset.b * shade);
-        setAlpha(preset.alpha);
+        // Start on the fade curve so fading presets do not flash at full alpha before the first
+        // tick.
+        setAlpha(preset.alpha * fadeAt(preset, 0f));
+        if (preset.spin > 0f) {
+            // Turning presets start at a random angle and turn either way at half to full rate.
+            this.roll = random.nextFloat() * (float) (Math.PI * 2);
+            this.oRoll = this.roll;
+            this.spin = preset.spin * (0.5f + random.nextFloat() * 0.5f) * (random.nextBoolean() ? 1f : -1f);
+        }
         setSpriteFromAge(sprites);
     }
 
@@ -105,17 +131,31 @@
         // the updated age.
         super.tick();
         if (this.removed) return;
-        // Crece con √t; aparece durante el primer 10% de vida y luego se
-        // desvanece linealmente hasta el final.
+        // Crece con √t; aparece durante la fracción fadeIn de su preset, luego se
+        // desvanece linealmente hasta el final y gira a su propio ritmo.
         float t = (float) this.age / this.lifetime;
         // At t = 0.25 the square root is 0.5, so the size is halfway between start and end. Every
         // preset life is at least 18, so lifetime is never zero.
         this.quadSize = this.startSize + (this.endSize - this.startSize) * (float) Math.sqrt(t);
-        // Fade is 0.5 at t = 0.05, peaks at 1 at 0.10, falls back to 0.5 at 0.55 and reaches 0 at
-        // 1.0.
-        float fade = t < 0.10f ? t / 0.10f : 1.0f - (t - 0.10f) / 0.90f;
-        setAlpha(this.preset.alpha * Math.max(0f, fade));
+        setAlpha(this.preset.alpha * fadeAt(this.preset, t));
+        // The previous angle is kept for interpolation before turning, and the turn slows with the
+        // same friction as the drift.
+        this.oRoll = this.roll;
+        this.roll += this.spin;
+        this.spin *= this.preset.friction;
         setSpriteFromAge(this.sprites);
+    }
+
+    /**
+     * Share of the preset's alpha at life fraction t: rises linearly from 0 to 1 over the preset's
+     * fade-in share, then falls linearly to 0 at t = 1, never going below 0. With a share of 0.10,
+     * as HEAT_HAZE uses, it is 0.5 at t = 0.05, 1 at 0.10 and 0.5 again at 0.55. With a share of
+     * 0 it starts at 1.
+     */
+    static float fadeAt(Preset preset, float t) {
+        float fadeIn = preset.fadeIn;
+        float fade = t < fadeIn ? t / fadeIn : 1.0f - (t - fadeIn) / (1.0f - fadeIn);
+        return Math.max(0f, fade);
     }
 
     @Override
